The about-screen tests fail badly when something goes wrong. A link test that breaks reports a bare NullPointerException, or an assertion with no message, and gives no hint of which of the three links was at fault. The share test does the same when the chooser, the wrapped intent, its text or the result sender is missing. When the log check fails, nobody can see which entries were actually written. One check can also pass wrongly: the last address is a prefix of the others, so a dialog left over from an earlier tap still matches. Failures should name the link or step involved and show what was actually found.

Today the three tests in this class lean on bare JUnit assertions. The first test checks each row with `assertEquals(Uri.parse(link[1]), started(fragment).getData())`, which has no message. If a tap starts nothing, `started` returns null and `getData()` throws a NullPointerException. If the address is wrong, the failure prints two URIs, and the reader has to work out which key in LINKS produced them. A test built around a table of rows should say which row failed.

The dialog test has the same gap and one more. It chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(link[1])` in a single line. A missing dialog or a missing message ends in an exception instead of a readable failure. A message that lacks the address fails with an empty AssertionError and never shows what the dialog said. The worse problem is `getLatestAlertDialog`, which returns whatever dialog was shown last. The third row's address is a prefix of the first two. So if tapping About_Developer showed no dialog at all, the dialog left from Our_Story would still be the latest. Its message contains the About_Developer address as a substring, and the check passes. The check is there to catch exactly this case, and it cannot.

The closing `assertNull(started(fragment))` in that test says nothing about what was started if it fails. The Intent's own string form names its action and data, and that is enough to tell which link got through. Putting the value in the message is all this check needs.

In the share test, every step assumes the one before it worked. `chooser.getAction()` throws if nothing was started. `share.getAction()` throws if the chooser has no EXTRA_INTENT. `getStringExtra(Intent.EXTRA_TEXT).contains(...)` throws if the text is absent. `picked.sendIntent` throws if the chooser has no result sender. Each of these should become an assertion that names its step. The text check should also print the text that was actually shared, so a wording change is obvious at once.

The log check folds every entry under the Answers tag into one boolean and then asserts it without a message. When it fails, the reader has no way to tell whether nothing was logged or something close was logged under a different wording. I will collect the messages while looping, keep the existing `|=` logic unchanged, and put the collected entries into the failure message, or " none" when the tag is empty. The comment above the loop, that any entry containing the text passes, stays true.

I could have put a shared helper in SettingsTest to format these messages. But each message here depends on this screen's own steps: the row key, the chooser, the wrapped send intent, the result sender. Putting them inline keeps the test readable from top to bottom. For the stale-dialog problem, I could compare message text with the previous row, but that mixes up "same dialog" with "same wording". I will remember the previous dialog instance and use `assertNotSame`, so each tap has to show a dialog of its own. This is probably safe because the activity most likely builds a fresh dialog on every tap. That remains an inference, and if the screen ever reused one dialog instance the new check would name the link in its failure.

A worked example: suppose the About_Developer tap stopped showing its dialog. Under the present lines, the loop's third pass reads the Our_Story dialog, finds the About_Developer address inside it, and passes, and the final `assertNull` passes too. Under the new lines, the third pass fails with "tapping About_Developer showed no new dialog". A second example: suppose the share intent lost its EXTRA_TEXT. Today the test dies with a NullPointerException on `contains`. With the change it fails with "share text was: null".

I will also make the `waitFor` label include the user's object id, so a timeout says which record was polled. The label is only a description string passed to `waitFor`, probably used in its timeout message, so its meaning does not change.

The new code needs `assertNotNull` and `assertNotSame` from JUnit and `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. All three are imports and nothing else. No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The one new check is the instance comparison, and the null guards turn exceptions into messages. I convert the dialog message with `String.valueOf`, so a null message becomes "null" and fails the `contains` check with the text shown, where before it threw.

A reader should be able to read these failures without opening a debugger. Each loop failure names its key from LINKS. Each share step names the piece that was missing. The log failure lists what was actually written under Answers. Behaviour on a passing run is unchanged: the same intents are read, the same sender is fired, and the same server flag is polled.

@@ -14,10 +14,13 @@
 import static com.garvarex.lifecalendar.Settings.SettingsTest.tap;
 import static com.garvarex.lifecalendar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -48,7 +51,9 @@
             tap(fragment, link[0]);
             // started removes the intent it returns, so each pass of the loop checks the intent
             // from its own tap and not one left over from an earlier tap.
-            assertEquals(Uri.parse(link[1]), started(fragment).getData());
+            Intent opened = started(fragment);
+            assertNotNull("tapping " + link[0] + " started nothing", opened);
+            assertEquals("tapping " + link[0] + " opened the wrong address", Uri.parse(link[1]), opened.getData());
         }
     }
 
@@ -58,13 +63,23 @@
         // cannot start, which sends every link into the dialog branch.
         nothingCanOpenLinks();
         PreferenceFragment fragment = open(AboutUsActivity.class);
+        AlertDialog previous = null;
         for (String[] link : LINKS) {
             tap(fragment, link[0]);
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(link[1]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // One address is a prefix of the others, so a dialog left over from an earlier tap could
+            // still pass the text check; each tap must show a dialog of its own.
+            assertNotNull("tapping " + link[0] + " showed no dialog", dialog);
+            assertNotSame("tapping " + link[0] + " showed no new dialog", previous, dialog);
+            String message = String.valueOf(shadowOf(dialog).getMessage());
+            assertTrue("dialog for " + link[0] + " should contain " + link[1] + " but said: " + message,
+                    message.contains(link[1]));
+            previous = dialog;
         }
         // The whole loop has run by now, so null shows that none of the three taps started an
         // activity.
-        assertNull(started(fragment));
+        Intent stray = started(fragment);
+        assertNull("no link should start an activity, but this one started: " + stray, stray);
     }
 
     @Test
@@ -75,23 +90,33 @@
         PreferenceFragment fragment = open(AboutUsActivity.class);
         tap(fragment, "Share_Life_Calendar");
         Intent chooser = started(fragment);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping Share_Life_Calendar started nothing", chooser);
+        assertEquals("sharing should open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Check out your life in weeks!"));
+        assertNotNull("the chooser wraps no intent: " + chooser, share);
+        assertEquals("the chooser should wrap a send intent: " + share, Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was: " + text, text != null && text.contains("Check out your life in weeks!"));
 
         // The chooser reports the picked app through its IntentSender.
         IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        assertNotNull("the chooser carries no result sender: " + chooser, picked);
         // Sending an empty intent with code 0 plays the part of the chooser reporting a pick; the
         // test expects the save and the log to follow from this callback, not from the tap.
         picked.sendIntent(fragment.getActivity(), 0, new Intent(), null, null);
         // The flag is written in the background, so the server's copy of the user is polled
         // through waitFor for up to 20 s instead of being checked once.
-        waitFor("share recorded", () -> ParseUser.getQuery().get(user.getObjectId()).getBoolean("Shared"));
+        waitFor("share recorded for user " + user.getObjectId(),
+                () -> ParseUser.getQuery().get(user.getObjectId()).getBoolean("Shared"));
         boolean logged = false;
+        StringBuilder seen = new StringBuilder();
         // Any entry under this tag that contains the text passes, since the tag may hold other
         // entries as well.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) logged |= item.msg.contains("Settings Share");
-        assertTrue(logged);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            logged |= item.msg.contains("Settings Share");
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("no Answers entry mentions Settings Share; entries were:" + (seen.length() == 0 ? " none" : seen),
+                logged);
     }
 }
